Deleting sections or a whole project always deletes the recorded video files and the defect photos from the device as well. An operator who only wants to clear an entry out of the report library, while keeping the recordings for archiving or a later review, cannot do so today, and a deleted inspection video cannot be recorded again without another run. Let the caller choose, for both kinds of deletion, whether the media files stay on disk. Existing callers must keep getting the full deletion they get now, without being changed.

Both deletion paths tie two different things together. `deleteSections` calls `ReportLibraryProjectStore.deleteSection` and then deletes every file in `section.videoPath` and every defect photo. `deleteProject` reads the sections of each project, deletes the same two groups of files, and then calls `ReportLibraryProjectStore.deleteProject`. Neither function has a parameter that separates the library entry from the files, so removing the entry always costs the recordings.

The files matter more than the entries. A section entry can be typed in again, but a video of a pipe needs a new inspection run. The caller is also the right place for the decision, because only the screen knows what the user confirmed. The ViewModel therefore needs an option rather than a rule of its own, and both functions should offer it under the same name, so that a dialog can treat sections and projects alike.

I add `keepMediaFiles: Boolean = false` to both functions. The default keeps today's result for anyone who does not pass it. The position matters too: the pipeline and project screens call these functions with a trailing lambda for the callback. I put the new parameter just before `onCompleteCallback`, so the callback stays last and those calls still compile as written. Placing it after the callback would turn the trailing lambda into an argument for a Boolean and break them.

A separate pair of functions for removing only the entries is the obvious alternative. It would repeat the coroutine setup, the callback on Main and, for sections, the `runCatching` handling, all for one skipped step. A flag with a default is smaller and leaves a single path to maintain. I also considered moving the files to an archive folder, but that raises questions about location, naming and free space that nothing here answers. Leaving the files where they are is enough to meet the need.

The code that deletes the files is the same in both functions: a loop over `videoPath`, then `mapNotNull` over the defects' `photoPath`, then `File::delete`. If I put a condition around each copy, the meaning of "media files" would be defined twice under one option. I move it into a private `deleteMediaFiles(section)`, so the flag covers exactly the same set of files for sections and for projects. The helper keeps the current behaviour in detail: a null `photoPath` is skipped, and the Boolean result of `delete()` is still ignored.

Take a section with the single video `/data/a.mp4` and two defects, one with the photo `/data/d1.jpg` and one whose `photoPath` is null. Today `deleteSections` removes the entry and then deletes both `/data/a.mp4` and `/data/d1.jpg`. With the new code and no flag, the result is the same. With `keepMediaFiles = true`, `deleteSection` still runs for the entry, `deleteMediaFiles` is not called, and both files remain on disk.

For projects there is one more consequence. The sections are read only to find their files, as the comment there says. When the files are kept that read has no purpose, so I put it inside the same condition as the file deletion. A project with three sections then goes straight to `ReportLibraryProjectStore.deleteProject`, while the default still reads the three sections first, deletes their files and deletes the project last. The order has to stay that way, because after the project is gone its sections can probably no longer be looked up. The comment has to say that the read applies only when the files are to go.

Error handling does not change. In `deleteSections` the optional file deletion stays inside the `runCatching` block, so an exception from the store or from the file step still ends the loop and reaches `onFailure`. A run that keeps the files reports success through the same callback, since its result describes the loop and not the number of files removed. `deleteProject` has no such handling today, and I leave that alone because it is a separate question.

One thing still has to be checked: whether the store's own `deleteSection` or `deleteProject` removes files. The explicit file deletion beside each of these calls suggests that it does not, but if it did, the flag would promise more than it delivers. Kept files also lose their link to the library, so a screen that offers the option should probably tell the user where they are. The documentation of both functions and the description at the top of the file should mention the option.

A test should use real temporary files and a substitute for the store. For each function it should pin down that the default deletes the video and the photo, that `keepMediaFiles = true` leaves both in place while the store deletion is still called, and that the callback runs in both cases. For projects it should also check that no sections are read when the files are kept, and that by default they are read before the project is deleted. A defect with a null `photoPath` belongs in the test data.

@@ -5,7 +5,8 @@
  * through postValue, or by switching to Main before setting LiveData and calling callbacks.
  * projectInfo is the shared state: loadProjects picks the current project, and loadPipelines then
  * fills sectionList for that project and settles its current section. Every load failure except
- * cancellation is logged, written to the diagnostic logs and shown as a toast.
+ * cancellation is logged, written to the diagnostic logs and shown as a toast. Deleting sections or
+ * projects also deletes their video files and defect photos, unless the caller asks to keep them.
  */
 package com.alratia.robot.ui.fragments
 
@@ -303,14 +304,19 @@
 
     /**
      * 删除section管段
+     *
+     * With keepMediaFiles set, only the library entries are removed and the video files and defect
+     * photos stay on disk. By default they are deleted together with the sections.
      */
     fun deleteSections(
         sections: List<Section>,
         visibleRemainingSections: List<Section>,
+        keepMediaFiles: Boolean = false,
         onCompleteCallback: (Boolean) -> Unit
     ) {
         // Needs a current project; with none, nothing is deleted and the callback gets false. Each
-        // section is removed from the store, then its video files and defect photos are deleted.
+        // section is removed from the store, then its video files and defect photos are deleted
+        // unless keepMediaFiles is set.
         // The first exception stops the loop, is logged and yields false. Sections handled before
         // it stay deleted.
         viewModelScope.launch(Dispatchers.IO) {
@@ -318,10 +324,9 @@
                 runCatching {
                     sections.forEach { section ->
                         ReportLibraryProjectStore.deleteSection(project, section)
-                        section.videoPath.forEach { File(it).delete() }
-                        section.defectList
-                            .mapNotNull { it.photoPath?.let(::File) }
-                            .forEach(File::delete)
+                        if (!keepMediaFiles) {
+                            deleteMediaFiles(section)
+                        }
                     }
                     true
                 }.onFailure { error ->
@@ -360,6 +365,17 @@
     }
 
     /**
+     * Deletes the video files and defect photos of one section from disk. Defects without a photo
+     * path are skipped. Does file IO, so it is called on the IO dispatcher.
+     */
+    private fun deleteMediaFiles(section: Section) {
+        section.videoPath.forEach { File(it).delete() }
+        section.defectList
+            .mapNotNull { it.photoPath?.let(::File) }
+            .forEach(File::delete)
+    }
+
+    /**
      * 保存当前工程
      */
     fun saveCurrentProject(callBack: ((project: Project) -> Unit)? = null) {
@@ -480,23 +496,25 @@
 
     /**
      * 删除工程及其视频和缺陷图片
+     *
+     * With keepMediaFiles set, only the projects are removed from the library and the video files
+     * and defect photos of their sections stay on disk.
      */
     fun deleteProject(
         list: List<Project>,
+        keepMediaFiles: Boolean = false,
         onCompleteCallback: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Sections are read before their project is deleted so their video files and defect
-            // photos can still be found and removed. The callback is reached only after every
-            // project in the list has been handled.
+            // photos can still be found and removed. When the files are kept, the sections are not
+            // read at all. The callback is reached only after every project in the list has been
+            // handled.
             list.forEach { project ->
-                ReportLibraryProjectStore.getSections(project)
-                    .forEach { section ->
-                        section.videoPath.forEach { File(it).delete() }
-                        section.defectList
-                            .mapNotNull { it.photoPath?.let(::File) }
-                            .forEach(File::delete)
-                    }
+                if (!keepMediaFiles) {
+                    ReportLibraryProjectStore.getSections(project)
+                        .forEach { section -> deleteMediaFiles(section) }
+                }
                 ReportLibraryProjectStore.deleteProject(project)
             }
             withContext(Dispatchers.Main) {
